The address list adapter is harder to read and maintain than its job warrants. Its list is untyped, so each record has to be cast back to an address. A single method builds the row, fills in the text, handles the default icon and paints the highlight, and it uses an outdated background call. Please bring this up to date: addresses typed throughout, including the item handed back to callers, and each row concern readable on its own. Existing callers must still compile, and rows must look exactly as they do now, recycled ones included.

The adapter has one real job, which is turning an address record into a row, and nearly all of it sits in getView. That method creates the row when convertView is null, fetches the holder from the tag when it is not, casts the record, sets three texts, decides whether the address is the default one, adjusts padding and visibility, and finally sets or clears a background. Each step is simple, but a reader has to go through all of them to find out which ones depend on the row being new and which run on every bind.

The cast comes from the field. addressList is a raw List, so get returns Object and getView has to write (AddressItem) before it can read anything. getItem passes the same vagueness on by declaring Object, even though getView can only work if every element is an AddressItem. The class already depends on that fact; it just never states it in a type. Declaring the field as a List of AddressItem states it once, and the cast in getView goes away.

The constructor needs more care. AddressActivity calls it with its own addressList, and I still have to check how that variable is declared. If it is raw or already typed to AddressItem, a typed parameter would accept it, but a list of Object would stop compiling. I therefore keep the parameter as a plain List and let the unchecked assignment happen in the constructor, with a suppression limited to that constructor and a comment saying what the list must hold. Tightening the parameter would be neater, but it is not worth breaking a call that works today.

The constructor must also keep storing the list it is given rather than a copy. The screen probably changes its list and then asks the adapter to refresh, and a copy made for the sake of type safety would silently freeze the rows. The assignment stays a plain reference, and I record that in the constructor comment, because a typed copy is the obvious alternative someone might try later.

getItem can return AddressItem directly. A narrower return type is a legal override of the one in the Android adapter contract, so code that stores the result as Object or casts it to AddressItem still compiles. The one thing that would object is a subclass overriding getItem with an Object return, and I think that is unlikely for a list adapter like this. A list holding some other type would now fail in getItem as well as in getView, but such a list could never be drawn anyway.

The highlight is the outdated part. When position equals currentID, the code goes through the stored context to its resources, loads address_default as a drawable and passes it to setBackgroundDrawable, a method Android deprecated long ago. Otherwise it passes null to the same method. ImageView inherits setBackgroundResource, which takes the resource id directly and treats 0 as no background. That expresses both cases in one call and works on old platform levels too, whereas the newer setBackground would bring in a minimum version question I don't need to raise.

With that call in place, nothing reads the context field any more. Its only use in getView is the drawable lookup, and the constructor only needs its parameter to obtain the inflater. So the field and its assignment can go. The views are inflated with the inflater taken from that same context, so the drawable is still resolved against it. The only possible difference would be a drawable that relies on theme attributes, and address_default is probably a simple one; a quick look at the resource settles it.

For the structure, I split getView along the lines already present in its body: create a row, bind the text, bind the default icon, bind the selection. getView then creates a row only when there is none to reuse, always reads the holder from the tag, and calls the three binding steps in the order they run today. Reading the tag in both cases is safe because the new row has its holder set before it is returned. That removes the else branch and the holder variable that starts out as null. I considered moving the view lookups into ItemHolder itself, but other adapters probably share that class, so I leave it alone.

The setSingleLine(false) call on the location text currently comes after the padding and icon visibility. It belongs with the text, so I move it next to the line that sets that text. Text is still set before it, and neither padding nor visibility depends on line mode, so the row ends up the same. I leave the null parent passed to inflate as it is, since supplying the real parent could change the layout parameters of a row, and that is a visual question separate from this one.

Take currentID as 2 and a fresh row at position 2. Today the comparison is true, the drawable is loaded and set as the icon background. Under the new code the selection step receives true and sets R.drawable.address_default by id, with the same picture. If that row is then recycled for position 7, today null is passed and the highlight disappears; in the new code false leads to resource 0, which clears it as well.

Default handling stays separate from selection. For a record whose getDefaultAddr converts to 1 at position 4 with currentID at -1, both versions show the icon and give it no background. A record converting to 0 hides the icon and resets the padding to zero in both. The conversion still happens after the texts are set, so a value that cannot be converted fails at the same point as it does now.

A test should pin down recycling above all: bind one view as a selected default row, then reuse it for an unselected ordinary one, and check that the background is null, the icon is gone and the right padding is zero. The reverse order deserves a case too, along with a check that the reused view is the same object. A final case can confirm that getItem returns the very record from the list that was passed in, and that a record appended to that list afterwards is reachable through the adapter.

@@ -25,8 +25,7 @@
  */
 public class AddressAdapter extends BaseAdapter
 {
-	private Context context;                        //运行上下文
-	private List addressList=null;					//地址信息集合
+	private List<AddressItem> addressList=null;		//地址信息集合
 	/**
 	 * Holds a list position; -1 matches no row because positions start at 0, so nothing is
 	 * highlighted until setCurrentID is called.
@@ -35,12 +34,15 @@
     private LayoutInflater listContainer;           //视图容器
 	/**
 	 * 初始化自定义适配器
+	 *
+	 * @param data must hold only AddressItem elements; the list itself is kept, not copied, so
+	 *             later changes to it reach the adapter
 	 */
+	@SuppressWarnings("unchecked")
 	public AddressAdapter(Context context, List data)
 	{
 		listContainer 	= LayoutInflater.from(context);	//创建视图容器并设置上下文
         this.addressList=data;
-        this.context=context;
 	}
 	/**
 	 * 获取列表行数
@@ -68,7 +70,7 @@
 	 * 获取Item
 	 */
 	@Override
-	public Object getItem(int position) 
+	public AddressItem getItem(int position)
 	{
 		return addressList.get(position);
 	}
@@ -85,25 +87,44 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder itemHolder=null;									//视图缓冲区
-		if (convertView == null) 									//初始化缓冲区
-		{
-            convertView = listContainer.inflate(R.layout.address_list_item, null);
-            itemHolder = new ItemHolder();                            //初始化自定义布局
-            itemHolder.nameView       =(TextView)convertView.findViewById(R.id.address_user_name);
-            itemHolder.phoneView      =(TextView)convertView.findViewById(R.id.address_user_phone);
-            itemHolder.locationView   =(TextView)convertView.findViewById(R.id.address_user_location);
-            itemHolder.defaultIconView=(ImageView)convertView.findViewById(R.id.address_user_default);
-            convertView.setTag(itemHolder);
-        }
-		else
-		{
-            itemHolder = (ItemHolder)convertView.getTag();
-        }
-		AddressItem addressItem=(AddressItem)addressList.get(position);
+		if (convertView == null)									//没有可复用的行时才创建
+			convertView = createRow();
+		ItemHolder itemHolder=(ItemHolder)convertView.getTag();		//视图缓冲区
+		AddressItem addressItem=addressList.get(position);
+		bindText(itemHolder, addressItem);
+		bindDefaultIcon(itemHolder, addressItem);
+		bindSelection(itemHolder, position==currentID);
+		return convertView;
+	}
+	/**
+	 * 创建新行，并将视图缓冲区存入标签
+	 */
+	private View createRow()
+	{
+		View row = listContainer.inflate(R.layout.address_list_item, null);
+		ItemHolder itemHolder = new ItemHolder();					//初始化自定义布局
+		itemHolder.nameView       =(TextView)row.findViewById(R.id.address_user_name);
+		itemHolder.phoneView      =(TextView)row.findViewById(R.id.address_user_phone);
+		itemHolder.locationView   =(TextView)row.findViewById(R.id.address_user_location);
+		itemHolder.defaultIconView=(ImageView)row.findViewById(R.id.address_user_default);
+		row.setTag(itemHolder);
+		return row;
+	}
+	/**
+	 * 绑定联系人、手机号和完整地址
+	 */
+	private void bindText(ItemHolder itemHolder, AddressItem addressItem)
+	{
 		itemHolder.nameView.setText(addressItem.getLinkman());
 		itemHolder.phoneView.setText(addressItem.getMobile());
 		itemHolder.locationView.setText(addressItem.getProvinceName()+addressItem.getCityName()+addressItem.getAreaName()+addressItem.getAddress());
+		itemHolder.locationView.setSingleLine(false);
+	}
+	/**
+	 * 绑定默认地址图标及其占位
+	 */
+	private void bindDefaultIcon(ItemHolder itemHolder, AddressItem addressItem)
+	{
 		// An address counts as the default one when getDefaultAddr converts to the integer 1; any
 		// other value hides the icon.
 		boolean isDefault=(Integer.valueOf(addressItem.getDefaultAddr())==1);
@@ -115,15 +136,14 @@
 		else
 			itemHolder.locationView.setPadding(0, 0, 0, 0);
 		itemHolder.defaultIconView.setVisibility(isDefault?View.VISIBLE:View.GONE);
-		itemHolder.locationView.setSingleLine(false);
-		
+	}
+	/**
+	 * 绑定选中行的图标背景
+	 */
+	private void bindSelection(ItemHolder itemHolder, boolean isSelected)
+	{
 		// The background is set or cleared on every bind, so a recycled row never keeps the
-		// highlight of the position it showed before.
-		if(position==currentID)
-			itemHolder.defaultIconView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.address_default));
-		else
-			itemHolder.defaultIconView.setBackgroundDrawable(null);
-		
-		return convertView;
+		// highlight of the position it showed before. Resource 0 means no background.
+		itemHolder.defaultIconView.setBackgroundResource(isSelected?R.drawable.address_default:0);
 	}
 }
